The tests for the schooling reference lookups cover the happy path of all five lookups, but only the baccalaureate mention lookup is checked for an unknown code. A missing or malformed fault from the SISE situation, exchange-programme, baccalaureate or SISE diplome-type lookups would go unnoticed. When a lookup returns normally instead of faulting, the one existing check dies with a bare NullPointerException rather than a readable failure. Every lookup should be pinned to reject an unknown code with a fault that echoes that code, and a missing fault should fail clearly.

Today the class has five happy-path tests, one per lookup. Each passes a known code plus its flags and expects exactly one row. There is also a single negative test, unknownCodeComesBackAsTheFault. It calls recupererMentionNivBacWS with "ZZ", catches a WebBaseException_Exception through catchThrowableOfType and checks that the only message item, read as a string, contains "_code=ZZ". The comment at the top of the class matches this: only an unknown baccalaureate mention code is promised to fault.

That leaves most of the error path unguarded. Each lookup is a separate web service call, and the stand-in behind StandInTest probably has its own handling for each one. A regression in one lookup would not be caught. It could return an empty list, return a null, or raise a fault without the code in it. The comment in the existing negative test already calls _code a generic name, which suggests the service echoes any rejected code under that key and not only mention codes. So I want every lookup held to the same rule.

The existing negative test has a weakness too. catchThrowableOfType returns null when nothing is thrown. The next line then calls e.getFaultInfo() on null. If the mention lookup ever returned normally for "ZZ", the test would fail with a NullPointerException that says nothing about which code or which expectation was involved.

I could copy the body of the existing test four more times, but that repeats the catch, the null problem and the message check in five places. Instead I add one private static helper, assertFaultEchoesCode. It takes an AssertJ ThrowingCallable and the code that should be rejected. It catches the WebBaseException_Exception and asserts with a description ("fault for code %s") that it is not null. It then keeps the existing message check unchanged: a single item, read as a string, that contains "_code=" followed by the code. The comment about the generic _code name moves into the helper, since it now applies to every lookup. Taking a ThrowingCallable matches what catchThrowableOfType already accepts. The lambdas can therefore call the service methods directly even though they declare checked exceptions. The only new import is ThrowableAssert.ThrowingCallable from AssertJ, which the class already depends on.

I considered a parameterized test over the five lookups. That would need the junit-jupiter-params artifact, which the class does not use today. The lookups also have different arities, so each case would need its own lambda anyway. Separate small test methods keep the failure names readable and need no new library.

The existing mention test keeps its name and its code, and now goes through the helper. Its checks are kept and one is added: the not-null assertion. I then add four tests with unknown codes. "ZZ" goes to recupererSituationSISEWS with flags "O","O". "ZZ" goes to recupererProgEchangeWS with direction "E" and flags "O","O", so that only the code is unknown and the direction stays valid. "9999" goes to recupererBacOuEquWS with "O", following the four-digit, zero-kept string form seen in "0031". "ZZ" goes to recupererTypeDiplomeSISEWS with "O","O". That these methods raise WebBaseException_Exception is probably so, since they sit on the same service interface as the mention lookup. If the stand-in turns out to be inconsistent, these tests are exactly where that should show.

For "ZZ" on the mention lookup, behaviour stays the same when the stand-in faults: the single message still has to contain "_code=ZZ". If the stand-in stopped faulting, the old test would stop at an NPE on getFaultInfo. The new one fails with "fault for code ZZ" and an expected-not-null message. For the baccalaureate lookup with "9999", nothing checked it before. Now the test expects a fault whose single message contains "_code=9999".

The class comment has to change as well. It currently limits the fault rule to mention codes. After this change it states that every lookup must raise an unknown code as a fault echoing that code. The happy-path descriptions above it are still accurate and stay as they are.

@@ -2,7 +2,7 @@
  * Checks the schooling reference lookups of the autowired service. Each happy-path test passes a
  * code and one or two flags and asserts the single row with its code, label and sometimes a flag.
  * The exchange-programme lookup also takes a direction argument that comes back in the row. An
- * unknown baccalaureate mention code must be raised as a fault.
+ * unknown code must be raised as a fault by every lookup, and the fault must echo that code.
  */
 package fr.melveto.apowsclient.scolarite;
 
@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 import static org.assertj.core.api.Assertions.tuple;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -19,6 +20,13 @@
 
     @Autowired
     private ScolariteMetierServiceInterface scolarite;
+
+    private static void assertFaultEchoesCode(ThrowingCallable call, String code) {
+        WebBaseException_Exception e = catchThrowableOfType(call, WebBaseException_Exception.class);
+        assertThat(e).as("fault for code %s", code).isNotNull();
+        // The fault echoes the rejected code under the generic name _code.
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=" + code);
+    }
 
     @Test
     void recupererSituationSISEWS() throws Exception {
@@ -65,8 +73,27 @@
 
     @Test
     void unknownCodeComesBackAsTheFault() {
-        WebBaseException_Exception e = catchThrowableOfType(() -> scolarite.recupererMentionNivBacWS("ZZ", "O"), WebBaseException_Exception.class);
-        // The fault echoes the mention code under the generic name _code.
-        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=ZZ");
+        assertFaultEchoesCode(() -> scolarite.recupererMentionNivBacWS("ZZ", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownSituationSISECodeComesBackAsTheFault() {
+        assertFaultEchoesCode(() -> scolarite.recupererSituationSISEWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownProgEchangeCodeComesBackAsTheFault() {
+        // The direction stays valid so that only the programme code is unknown.
+        assertFaultEchoesCode(() -> scolarite.recupererProgEchangeWS("ZZ", "E", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownBacOuEquCodeComesBackAsTheFault() {
+        assertFaultEchoesCode(() -> scolarite.recupererBacOuEquWS("9999", "O"), "9999");
+    }
+
+    @Test
+    void unknownTypeDiplomeSISECodeComesBackAsTheFault() {
+        assertFaultEchoesCode(() -> scolarite.recupererTypeDiplomeSISEWS("ZZ", "O", "O"), "ZZ");
     }
 }
